Menu selection in the shared test driver only ever presses down. A row above the cursor is reached by wrapping past the bottom, which depends on how many rows the menu has. A row the menu does not have, or a menu that is not open, makes the helper press forever and hang the whole run. The dialog loop in the new-game helper can spin the same way. Menu navigation should move toward the target row in whichever direction is shorter. When a press does not land where expected, it should fail at once and report where the cursor is. The dialog loop should give up after a time limit, the same way the driver's other waits already do.

Today choose is a bare loop: while game.menuCursor differs from the row, press -2, then confirm with -5. The comment above it admits the cost. Only -2 is pressed, so a row behind the cursor is reached by wrapping past the last row. There is no bound. If the row is past the menu's end, if the row is negative, or if the menu has closed and menuCursor no longer moves, the loop never ends. Unlike waitFor, which gives up after twenty seconds and names the state, choose just hangs the JVM. Every test class after it shares the same static game, so they hang too.

The wrapping matters more than it looks because of how the driver is shared. The header comment says later test classes inherit whatever screen the previous class left. toMainMenu returns at once when mainState is already 4, so the cursor can be sitting on whatever row a previous class chose. Say a class left the cursor on row 4 and the next one calls newGame, which calls choose(0). The old loop has to press -2 until the cursor wraps from the last row back to 0. How many presses that takes depends on the row count, which the driver never knows. If the menu clamped at the bottom instead of wrapping, the loop would never end.

I want choose to walk straight toward the row. It should press -1 while the row lies above the cursor and -2 while it lies below. NewGameTest holds -1 to move the player up, so -1 is probably the up key in this game's key scheme, and the menu presumably reads it the same way. Going straight means the cursor never crosses either end of the menu on the way. That gives a strong check for free: every single press must move the cursor exactly one row toward the target. From cursor 4 going to 0 the expected sequence is 3, 2, 1, 0. Any other value after a press means something is wrong.

That check covers the cases the old loop hung on, without my knowing the menu's size. Take a row beyond the last one. Pressing -2 on the last row either wraps to 0 or stays put, and neither is last plus one, so the check fails on that press. Take a negative row. The cursor is at least 0, so the row lies above it and -1 is pressed. At 0 that press wraps or stays, again not the expected value, so it fails. I still reject a negative row up front, because "no menu row -1" says more than a message about the cursor going from 0 to some other row.

The failure is an AssertionError, the same type waitFor throws. Its message gives the row the cursor came from, the row it reached, the row it should have reached, the target row and mainState. The state is included in the same "(state N)" form waitFor uses, so a stalled flow reads the same in both places.

I considered an alternative the old comment suggests: keep pressing -2 but cap the number of presses. That would stop the hang but keep the wrap, and the cap would be a guess at the row count. It would also still report nothing about where the cursor went. The one-step check needs no row count and catches the problem on the first bad press rather than after many.

I am also splitting the cursor movement out of choose into its own helper, cursorTo, which moves without confirming. That is the small option this adds. A menu test can put the cursor on a row and assert on what is highlighted before or without selecting it. choose becomes cursorTo followed by press(-5), so every existing caller keeps its signature. When the cursor already sits on the row, both old and new code just press -5.

For existing calls the behaviour in the common case is unchanged. With the cursor at 0, MainMenuTest's choose(4) was four presses of -2 and stays four presses of -2. SaveTest's choose(1) is one press of -2 either way. The difference shows only when the target lies above the cursor, or when the target cannot be reached. There the old loop either wrapped or hung, and the new one walks up or fails.

One risk deserves a thought. The strict check assumes press moves the menu exactly one row. press holds the key across two frames before releasing. If the menu auto-repeated a held key, a single press could move two rows. The old loop would quietly tolerate that by going round again, and the new one fails. The menu probably steps once per key press, since the existing choose(1) call relies on landing on an odd row. If it ever does not, failing and saying so is better than choosing by luck. The same reasoning applies to the cursor updating late. The old loop already read menuCursor right after press, so it too assumed the move shows within those frames.

newGame has the second unbounded loop: while mainState is 8, press -5. If the dialog never closes, because a script waits on something else or because ticks stop, this spins forever like choose does. I am bounding it with the same twenty seconds waitFor uses, measured on the wall clock, and failing with "timed out reading the first dialog" plus the state. A press count would be the other option, but the dialog's length is not something the driver knows. Each press can take several seconds if ticks stall, so time is the more honest limit. The waitFor for play that follows is untouched, so a dialog that ends in the wrong state is still caught there.

The header comment is where a reader learns how the driver behaves between classes, so it should also say that menu helpers step one row at a time and fail with the cursor position instead of spinning. The comment above choose changes too. Its claim that only -2 is pressed and rows are reached by wrapping becomes false, so it goes, and the new helper's comment explains the direction choice.

A test should pin down the upward path. It should move the cursor to a lower row with cursorTo, then call cursorTo with a smaller row, and assert that menuCursor equals it. Another test should check that choosing a row well past the menu's end throws an AssertionError rather than hanging. That second test leaves the cursor on the main menu, which the next class inherits, and cursorTo now handles that from any row.

@@ -3,7 +3,10 @@
  * frame counter, so each helper is a key event followed by whole frames. startMidlet must run
  * before anything else; because game is static, later test classes in the same JVM inherit
  * whatever screen the previous class left. That is why toMainMenu returns at once on state 4 and
- * otherwise waits for the title first.
+ * otherwise waits for the title first. It is also why menu helpers cannot assume the cursor
+ * starts on row 0: they step it one row at a time toward the target, in whichever direction the
+ * target lies, and stop with an AssertionError naming the cursor when a step lands anywhere else,
+ * so a row the menu lacks fails instead of spinning.
  */
 import org.junit.BeforeClass;
 
@@ -98,11 +101,29 @@
         frames(1);
     }
 
+    // Moves the menu cursor to a row without confirming it, one press per row: -1 while the row
+    // lies above the cursor, -2 while it lies below, so the cursor never wraps past either end.
+    static void cursorTo(int row) {
+        if (row < 0) {
+            throw new AssertionError("no menu row " + row + " (state " + GameCanvas.mainState + ")");
+        }
+        while (game.menuCursor != row) {
+            int from = game.menuCursor;
+            // Each press must move the cursor exactly one row toward the target; any other row
+            // means the target is past the menu's end, the key repeated, or the menu is gone.
+            int expected = row < from ? from - 1 : from + 1;
+            press(row < from ? -1 : -2);
+            if (game.menuCursor != expected) {
+                throw new AssertionError("menu cursor went from " + from + " to " + game.menuCursor
+                        + " instead of " + expected + " on the way to row " + row
+                        + " (state " + GameCanvas.mainState + ")");
+            }
+        }
+    }
+
+    // The menu row, reached as cursorTo reaches it, then confirmed
     static void choose(int row) {
-        // Only -2 is pressed, so a row behind the cursor is reached by wrapping past the last row.
-        while (game.menuCursor != row) {
-            press(-2);
-        }
+        cursorTo(row);
         press(-5);
     }
 
@@ -111,9 +132,14 @@
         toMainMenu();
         choose(0);
         // A new game opens in dialog state 8; each -5 advances it until play (6) with scriptState
-        // 5, the resting pair the tests wait on.
+        // 5, the resting pair the tests wait on. The presses share waitFor's twenty seconds, so a
+        // dialog that never closes fails with its state instead of spinning.
         waitFor("the first dialog", () -> GameCanvas.mainState == 8);
+        long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.mainState == 8) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out reading the first dialog (state " + GameCanvas.mainState + ")");
+            }
             press(-5);
         }
         waitFor("play", () -> GameCanvas.mainState == 6 && GameCanvas.scriptState == 5);
